The new-editor test checks only one element selection. It never covers what happens when the page selects a second element. If the Android side kept the first element's id after a new selection, a property change would be sent for the wrong element, and nothing would catch it. Add a case where a second selection follows the first, and check that a panel change then names only the element selected last.

The two cases would otherwise repeat the whole sign-in, step 1 and bridge setup. That setup should be shared, so both cases drive the editor the same way.

The one test today does three jobs in a single method. It signs in, sets the remote config defaults for new_editor_enabled and new_editor_url, opens email marketing, presses the add button, fills in the subject and taps next. Then it takes the started EditorActivity, checks the loaded URL and finishes the page load through the shadow's WebViewClient. Finally it looks up the "Android" bridge and calls onElementSelected on it by reflection. Only after all of that does it check that the panels appear and that a click on lineSpacing2View ends up in getLastEvaluatedJavascript as a window.store.dispatch call that names text-1 and a lineHeight of 1.2.

What it never covers is a second selection. In a real editing session the page reports a new element every time the user taps something. Whatever on the Android side remembers the selected id, whether the activity or the panel code, can go stale. If it did, a change would be dispatched for text-1 while the user is looking at text-2. The current assertion cannot tell these apart, because text-1 is the only element that ever exists in the test. That is the gap I want closed.

A second case needs the same long setup, and copying eight lines of navigation plus the four-line reflection dance would make both cases hard to read and easy to let drift. So I move the navigation into a private openEditor helper that returns the started EditorActivity, and the reflection into a static selectElement helper that takes the ShadowWebView and the element JSON. The URL becomes a class constant, EDITOR_URL, so the remote-config default and the onPageFinished call in each test share the one value. I considered passing the URL into openEditor instead. But both cases use the same page, and a constant keeps the assertEquals on getLastLoadedUrl tied to exactly what was configured. The existing test keeps every check it has: the loaded URL, both awaited labels and the full dispatch assertion, the last two unchanged in text.

The new case, aLaterSelectionRetargetsThePanels, selects text-1 with lineHeight 1.4 and waits for "Line spacing". It then selects text-2 with lineHeight 1.0, waits again so the rebuild gets a chance to run, and clicks lineSpacing2View. I deliberately give text-2 a line height other than 1.2. If the panel skipped dispatching when nothing changes, the click would still produce a dispatch, and the test would not rest on that behaviour. The second element's other properties differ too (padding 0, background #000000), so the rebuilt panels come from genuinely different input.

The assertion has to show the retargeting, not only that something was sent. It requires the window.store.dispatch( prefix, "lineHeight":1.2 and text-2, and it also requires that text-1 does not appear. "text-1" is not a substring of "text-2", so the negative check cannot be fooled by the new id. With the present code, a stale id would produce something like window.store.dispatch(...) carrying text-1 and 1.2. That passes the first test, but the new case would reject it. With correct retargeting, the same click yields a dispatch naming text-2 with 1.2, and both cases pass.

One edge worth noting is timing. "Line spacing" is already on screen when the second selection arrives, so the second awaitText returns at once. Its value is mostly that it probably lets the main looper run any pending panel rebuild before the click, the same way it does after the first selection. If the rebuild replaced the panel views, findViewById after that point returns the current lineSpacing2View rather than a detached one. In openEditor the lambda passed to await captures main, which is a local that is never reassigned, so it stays effectively final.

Nothing outside this test class changes. The imports for Method, Map, EditText and MainActivity_ are all still used, now inside the helpers. The class comment gains a sentence saying that a later selection retargets the panels, so it describes both cases.

@@ -24,32 +24,22 @@
  * loads the configured URL; an element the page selects gets the property panels built from
  * EditorMock, and a panel's change is dispatched to the page. The editor page can't be had, so
  * the test plays its part: it finishes loading and selects an element through the "Android"
- * bridge.
+ * bridge. A later selection retargets the panels, so a change is dispatched for the element the
+ * page selected last.
  */
 public class NewEditorTest extends AppTestBase {
 
+    private static final String EDITOR_URL = "https://editor.example/message";
+
     @Test
     public void stepOneOpensTheEditorWhosePanelsDispatchToThePage() throws Exception {
-        MainActivity_ main = signedIn();
-        String url = "https://editor.example/message";
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("new_editor_enabled", true, "new_editor_url", url));
-        openFromMenu(main, R.string.email_marketing);
-        awaitText(main, "weekly_tips_13");
-        main.findViewById(R.id.fabAdd).performClick();
-        await("step 1", () -> main.findViewById(R.id.compose_email_subject) != null);
-        ((EditText) main.findViewById(R.id.compose_email_subject)).setText("Autumn offer");
-        tapNext(main);
-
-        EditorActivity editor = started(EditorActivity.class);
+        EditorActivity editor = openEditor();
         WebView web = editor.findViewById(R.id.webView);
         ShadowWebView page = shadowOf(web);
-        assertEquals(url, page.getLastLoadedUrl());
+        assertEquals(EDITOR_URL, page.getLastLoadedUrl());
 
-        page.getWebViewClient().onPageFinished(web, url);
-        Object bridge = page.getJavascriptInterface("Android");
-        Method selected = bridge.getClass().getDeclaredMethod("onElementSelected", String.class);
-        selected.setAccessible(true);
-        selected.invoke(bridge, "{\"id\":\"text-1\",\"properties\":{\"lineHeight\":1.4,\"paddingLeft\":10,"
+        page.getWebViewClient().onPageFinished(web, EDITOR_URL);
+        selectElement(page, "{\"id\":\"text-1\",\"properties\":{\"lineHeight\":1.4,\"paddingLeft\":10,"
                 + "\"paddingTop\":10,\"paddingRight\":10,\"paddingBottom\":10,\"backgroundColor\":\"#ffffff\"}}");
 
         awaitText(editor, "Line spacing");
@@ -59,4 +49,43 @@
         assertTrue(dispatched, dispatched.startsWith("window.store.dispatch(")
                 && dispatched.contains("\"lineHeight\":1.2") && dispatched.contains("text-1"));
     }
+
+    @Test
+    public void aLaterSelectionRetargetsThePanels() throws Exception {
+        EditorActivity editor = openEditor();
+        WebView web = editor.findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(web);
+        page.getWebViewClient().onPageFinished(web, EDITOR_URL);
+        selectElement(page, "{\"id\":\"text-1\",\"properties\":{\"lineHeight\":1.4,\"paddingLeft\":10,"
+                + "\"paddingTop\":10,\"paddingRight\":10,\"paddingBottom\":10,\"backgroundColor\":\"#ffffff\"}}");
+        awaitText(editor, "Line spacing");
+
+        selectElement(page, "{\"id\":\"text-2\",\"properties\":{\"lineHeight\":1.0,\"paddingLeft\":0,"
+                + "\"paddingTop\":0,\"paddingRight\":0,\"paddingBottom\":0,\"backgroundColor\":\"#000000\"}}");
+        awaitText(editor, "Line spacing");
+        editor.findViewById(R.id.lineSpacing2View).performClick();
+        String dispatched = page.getLastEvaluatedJavascript();
+        assertTrue(dispatched, dispatched.startsWith("window.store.dispatch(")
+                && dispatched.contains("\"lineHeight\":1.2") && dispatched.contains("text-2")
+                && !dispatched.contains("text-1"));
+    }
+
+    private EditorActivity openEditor() throws Exception {
+        MainActivity_ main = signedIn();
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("new_editor_enabled", true, "new_editor_url", EDITOR_URL));
+        openFromMenu(main, R.string.email_marketing);
+        awaitText(main, "weekly_tips_13");
+        main.findViewById(R.id.fabAdd).performClick();
+        await("step 1", () -> main.findViewById(R.id.compose_email_subject) != null);
+        ((EditText) main.findViewById(R.id.compose_email_subject)).setText("Autumn offer");
+        tapNext(main);
+        return started(EditorActivity.class);
+    }
+
+    private static void selectElement(ShadowWebView page, String element) throws Exception {
+        Object bridge = page.getJavascriptInterface("Android");
+        Method selected = bridge.getClass().getDeclaredMethod("onElementSelected", String.class);
+        selected.setAccessible(true);
+        selected.invoke(bridge, element);
+    }
 }
